In TradeGuideView, a callback only takes effect if it is registered before the panel that uses it is first inflated. If it is set later, the setter accepts it without complaint, but the panel keeps the callback it received at inflation, or none at all. Replacing or clearing a callback on an inflated panel fails the same way. Hosts should be able to register, replace or clear any of the six callbacks at any time, and the matching panel should use the latest one whether it is shown or hidden. Registering early and chaining the setters must keep working.

The six callback setters on TradeGuideView all have the same shape. Each one stores its argument in a private field and returns the view, so calls can be chained. The field is only a holding place, because the object that reacts to a tap is the panel, and the panel has its own callback property or, for the margin level click, its own setter method.

The copy from field to panel happens in one place, the inflate listeners registered in initView. When the not-logged-in stub inflates, its listener stores notLoginView and then assigns registerCallback and loginCallback to it. The other four listeners do the same with one callback each. The comment in the first listener states the consequence: the fields are read only at inflate time, so a callback stored afterwards never reaches the panel.

That makes the order of calls part of the contract, and the header comment says so when it asks for callbacks to be registered before the first setAccountState call. Nothing enforces it. A setter called too late returns normally and changes its field, so the host has no sign that the callback went nowhere. The home page's bindings, both the current and the older one, hold this view as mTradeGuideView, so the fragment can reach it for as long as its view exists, and a late registration is an easy mistake to make there.

Take a concrete sequence. The host calls setOnLoginCallback(A), the not-logged-in panel inflates, and then the host calls setOnLoginCallback(B). With the present lines, loginCallback holds B while notLoginView.onLoginCallback still holds A, so a tap on login presumably runs A. With the new lines, the second call stores B and then binds the panel again, so both the field and the panel hold B.

Clearing a callback has the same flaw, and there the effect is arguably worse. If the host calls setOnDepositCallback(A), the deposit panel inflates and the host then calls setOnDepositCallback(null), the field becomes null but notDepositView still holds A. Whatever A captures stays reachable and callable through the panel after the host has asked for it to be dropped. Under the new behaviour the null reaches notDepositView.onDepositCallback as well. The case where nothing was registered before inflation is the mirror image: today the panel stays at null after a late setOnDepositCallback(A), and afterwards it gets A.

The fix I want is for each setter to store the callback and then hand it to the panel if that panel exists. I put the handing over into one small private function per panel, for example bindGuideCallbacks and bindLoggedInCallbacks, and call it from both the inflate listener and the setter. The fields remain the record of what the host wants, and the functions copy that record to a panel. With a single function per panel, the wiring done at inflation and the wiring done by a late setter cannot drift apart.

One alternative is to give each panel a permanent wrapper at inflate time, such as a lambda that invokes loginCallback when called. Late registration would then work without touching the setters. I decide against it because every panel would always receive a non-null callback, even when the host has registered none. The panel types accept null today, and a panel may use that to decide how it behaves, which would have to be checked in each of them. Copying the actual value keeps null meaning null.

Another alternative is to keep the rule and throw, or warn, when a setter is called after inflation. That would turn a call that is harmless today into a failure, and it would still leave the host without a way to replace a callback. Supporting the late call is hardly more work than detecting it.

The binding functions need no check of their own for an uninflated panel. A panel field stays null until its listener assigns it, so the ?. call does nothing before inflation, and an early registration only fills the field as it does now. When the stub inflates, the listener sets the panel field first and calls the binding function second, and that order must stay because the function reads the field. If the as? cast yields null, the function does nothing, which matches what the listener does in that case today.

I deliberately do not test visibility in the binding functions. The header comment says the refresh and background methods act only on visible panels, which suits data that will be pushed again later. A callback is not pushed again. If a late registration were skipped because the panel is hidden, the panel would come back with the stale callback, since its stub inflates only once. So an inflated panel receives the callback whether it is shown or hidden.

The not-logged-in panel is the only one with two callbacks, and bindNotLoginCallbacks assigns both. Calling setOnRegisterCallback therefore also reassigns the login callback, but with the value that loginCallback already holds, so the panel ends up with the same login behaviour. The inflate listener assigns the pair together too, and one function for the pair is easier to follow than two. For the logged-in board I keep going through the panel's setOnMarginLevelClick method. That method already receives null at inflation when no callback is registered, so clearing passes it nothing new. Calling it more than once should simply replace the listener, but this still has to be checked in AccountLoggedInView.

For callers, the signatures and the returned view stay as they are, so existing chained calls compile and behave as before when they run early. The only difference appears when a setter is called after its panel has inflated: the new value now takes effect at once. A host that sets the same callback repeatedly only causes the same assignment again.

Three comments become false and have to change with the code: the sentence in the header that requires early registration, the note in the first inflate listener that a later callback never reaches the panel, and the description on setOnLoginCallback that limits it to calls made before inflation. I also add a short comment above the callback fields saying that they hold the latest values and when those values are copied. A reader who adds a seventh callback then knows that a field alone is not enough.

A test should pin down the order of calls rather than the wiring itself. For each of the six setters, I would register A, force the stub to inflate, register B, trigger the panel's action and expect only B to run. A second case registers nothing until after inflation and expects the late callback to run, and a third passes null after inflation and expects that nothing runs. At least one of these should hide the panel before the late call and show it again afterwards. The early registration path needs one case as well, so that binding at inflation stays covered.

@@ -5,8 +5,9 @@
  * handed whatever callback is held at that moment. setAccountState is the entry point: it hides
  * the other stubs, makes the chosen one visible (which inflates it on first use) and then pushes
  * data through the matching refresh method. The refresh and background methods act only on panels
- * that are currently visible, so callbacks should be registered before the first setAccountState
- * call.
+ * that are currently visible. Callbacks are different: each setter stores its callback and also
+ * hands it to the matching panel if that panel has already inflated, shown or hidden, so callbacks
+ * can be registered, replaced or cleared before or after the first setAccountState call.
  */
 package cn.com.torrovo.common.view
 
@@ -45,6 +46,8 @@
     private var virtualStub      : ViewStub? = null
 
     // ── callback ──
+    // These fields always hold the latest callbacks from the host. The bind functions in section 7
+    // copy them to a panel when its stub inflates, and again whenever a setter changes one.
     private var registerCallback     : (() -> Unit)? = null
     private var loginCallback        : (() -> Unit)? = null
     private var goLiveCallback       : (() -> Unit)? = null
@@ -98,26 +101,25 @@
         // 逐套挂 inflate 监听，持有自己的个性 view 引用
         notLoginStub?.setOnInflateListener { _, view ->
             notLoginView = view as? AccountNotLoginView
-            // The callback fields are read only here, at inflate time, so a callback stored after
-            // this panel has inflated never reaches it.
-            notLoginView?.onRegisterCallback = registerCallback
-            notLoginView?.onLoginCallback = loginCallback
+            // Must follow the assignment above, because the bind function reads the panel field.
+            // Callbacks registered later reach the panel through the setters.
+            bindNotLoginCallbacks()
         }
         accountGuideStub?.setOnInflateListener { _, view ->
             accountGuideView = view as? AccountGuideView
-            accountGuideView?.onGoLiveCallback = goLiveCallback
+            bindGuideCallbacks()
         }
         notDepositStub?.setOnInflateListener { _, view ->
             notDepositView = view as? AccountNotDepositView
-            notDepositView?.onDepositCallback = depositCallback
+            bindNotDepositCallbacks()
         }
         loggedInStub?.setOnInflateListener { _, view ->
             loggedInView = view as? AccountLoggedInView
-            loggedInView?.setOnMarginLevelClick(marginLevelCallback)
+            bindLoggedInCallbacks()
         }
         virtualStub?.setOnInflateListener { _, view ->
             virtualMt5View = view as? AccountVirtualMT5View
-            virtualMt5View?.onVirtualSetupCallback = setupCallback
+            bindVirtualCallbacks()
         }
     }
 
@@ -340,21 +342,40 @@
     /* ------------------------------------------------------------------ */
     /* 5. 回调设置                                                          */
     /* ------------------------------------------------------------------ */
-    fun setOnRegisterCallback(callback: (() -> Unit)?) = this.apply { registerCallback = callback }
-
-    /**
-     * Like the other setters, this only stores the callback and returns this for chaining. It
-     * reaches the panel only if called before that panel's stub inflates.
-     */
-    fun setOnLoginCallback(callback: (() -> Unit)?) = this.apply { loginCallback = callback }
-
-    fun setOnGoLiveCallback(callback: (() -> Unit)?) = this.apply { goLiveCallback = callback }
-
-    fun setOnDepositCallback(callback: (() -> Unit)?) = this.apply { depositCallback = callback }
-
-    fun setOnMarginLevelClick(callback: (() -> Unit)?) = this.apply { marginLevelCallback = callback }
-
-    fun setOnSetupCallback(callback: (() -> Unit)?) = this.apply { setupCallback = callback }
+    fun setOnRegisterCallback(callback: (() -> Unit)?) = this.apply {
+        registerCallback = callback
+        bindNotLoginCallbacks()
+    }
+
+    /**
+     * Like the other setters, this stores the callback and returns this for chaining. It may be
+     * called at any time: before the panel's stub inflates the callback is only held, and after
+     * that it replaces the panel's current one at once. Passing null clears the callback.
+     */
+    fun setOnLoginCallback(callback: (() -> Unit)?) = this.apply {
+        loginCallback = callback
+        bindNotLoginCallbacks()
+    }
+
+    fun setOnGoLiveCallback(callback: (() -> Unit)?) = this.apply {
+        goLiveCallback = callback
+        bindGuideCallbacks()
+    }
+
+    fun setOnDepositCallback(callback: (() -> Unit)?) = this.apply {
+        depositCallback = callback
+        bindNotDepositCallbacks()
+    }
+
+    fun setOnMarginLevelClick(callback: (() -> Unit)?) = this.apply {
+        marginLevelCallback = callback
+        bindLoggedInCallbacks()
+    }
+
+    fun setOnSetupCallback(callback: (() -> Unit)?) = this.apply {
+        setupCallback = callback
+        bindVirtualCallbacks()
+    }
 
     /* ------------------------------------------------------------------ */
     /* 6. 已登录面板的 Banner 效果开关                                      */
@@ -366,6 +387,36 @@
             // is hidden or not yet inflated.
             loggedInView?.showBannerEffect(bannerVisible)
         }
+    }
+
+    /* ------------------------------------------------------------------ */
+    /* 7. 将当前回调绑定到已加载的面板                                      */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Each bind function copies the held callbacks to its panel and does nothing while that panel
+     * has not inflated. Visibility is deliberately not checked: a stub inflates only once, so a
+     * hidden panel that missed a callback would come back with the old one.
+     */
+    private fun bindNotLoginCallbacks() {
+        notLoginView?.onRegisterCallback = registerCallback
+        notLoginView?.onLoginCallback = loginCallback
+    }
+
+    private fun bindGuideCallbacks() {
+        accountGuideView?.onGoLiveCallback = goLiveCallback
+    }
+
+    private fun bindNotDepositCallbacks() {
+        notDepositView?.onDepositCallback = depositCallback
+    }
+
+    private fun bindLoggedInCallbacks() {
+        loggedInView?.setOnMarginLevelClick(marginLevelCallback)
+    }
+
+    private fun bindVirtualCallbacks() {
+        virtualMt5View?.onVirtualSetupCallback = setupCallback
     }
 
     /**
